Posting the same Runnable again while it is still waiting makes TaskDispatcher forget the earlier post. cancel then withdraws only the latest one, and once the first copy runs, isPending says false and cancel does nothing although another copy is still queued. A post that the handler refuses stays pending forever.

Every outstanding post should be accounted for. cancel should withdraw all of them, on whichever threads they wait, and a cancelled post that has not started must not run. isPending should stay true until none is left, and refused posts should not count. Single posts should otherwise behave as they do today.

The bookkeeping in pendingTasks has room for exactly one post per Runnable. postDelayed builds a fresh MessageTask wrapper on every call, puts it in the map under the caller's Runnable, and hands it to the handler. The handler queue happily holds several wrappers for one Runnable, while the map keeps only the last. The comment on the field even admits that cancel then removes only the latest wrapper. So the map and the queues disagree as soon as a Runnable is posted twice.

The comment understates the damage, because runTask makes it worse. When any code-10 wrapper runs, it looks up the Runnable and removes whatever record is there, without asking whether that record belongs to it. The first wrapper to run therefore erases the record of the second. From then on the second is invisible: isPending returns false and cancel finds no entry and returns, yet the Runnable still runs a second time.

Take a Runnable r posted to id 1 with a delay of 1000 and then to id 1 again with a delay of 3000. Today the map holds only the 3000 wrapper. If cancel(r) comes at 500, that wrapper is removed and the record dropped, but the 1000 wrapper stays queued and r runs. If cancel(r) comes at 2000 instead, the 1000 wrapper has already run and taken the record with it, so cancel returns early and r runs again at 3000.

With every post recorded, the same two calls give a list of two posts under r. A cancel at 500 takes out both and removes both wrappers, so r never runs. A cancel at 2000 finds the one post that is left and removes it, so r has run once. Between 1000 and 3000 isPending(r) answers true, where today it answers false.

There is a second, smaller hole in postDelayed. The record is stored before the wrapper goes to the handler, which is right, since the wrapper must not run before its record exists. But the result of handler.postDelayed is simply returned. Handler gives false when its looper is shutting down, and then no wrapper will ever come along to clear the record. isPending would say true for good. That matters in practice, because CrashNativeState asks isPending about its checkTask before posting it, and a stale record would hold that off indefinitely.

The value in the map therefore becomes a list of posts, and each post is a small object that holds its wrapper and the handler it was given to. An entry exists only while its list has something in it. That keeps isPending a plain key lookup, and it means that the map does not collect empty lists for Runnables that have long finished.

The simplest alternative is to make a repeated post replace the earlier one, withdrawing the old wrapper first. That would also bring map and queue together, but it changes how often a Runnable runs: two posts give two runs today, and a caller may count on that. A bare counter per Runnable is no better. It would repair isPending, but cancel needs the actual wrapper objects, since they are what the handler knows about. So I keep all the posts.

For runTask to remove the right record, the wrapper has to say which one is its own. It already carries an argument array with the Runnable at index 0, so I put the post object at index 1. MessageTask passes its arguments on to runTask, and I expect it to do so untouched for this code. It still has to be checked that nothing else builds a code-10 task with only one argument, because such a task would now fail on the missing second element.

Keeping the Handler in the post rather than the integer id lets the switch in cancel go away. That switch repeats the mapping from ids to handler fields only to get back to an object that postDelayed already had in hand. removeCallbacks only matches messages sent through the same Handler object, so remembering that exact object is also the more precise choice. One Runnable waiting on ids 0 and 2 at once needs no special treatment either, since each post knows its own handler.

The order of steps in cancel deserves care. At present it looks up the record under the lock, calls removeCallbacks outside it, and then takes the lock again to drop whatever record is there. If another thread posts the same Runnable in between, that last step deletes the new record while its wrapper stays queued. Taking the whole list out of the map in a single locked step closes the gap: a post made afterwards starts a new list that this cancel never touches. removeCallbacks can still run outside the lock.

That leaves the wrapper that cancel cannot reach in a queue, either because the looper has just picked it up or because postDelayed has stored the record but not yet handed the wrapper over. Today such a wrapper runs the Runnable regardless. I let the record decide: runTask tries to take its own post out, and runs the Runnable only if it was still there. Both sides use the same lock, so exactly one of them wins. A run that has already begun is not interrupted.

For a Runnable posted once, the visible sequence stays the same. The record goes before run is called, so isPending is false during execution, and a Runnable that posts itself again gets a fresh record. The difference shows only with several posts: while the first executes, isPending stays true because of the others. The null checks in postDelayed, cancel and isPending keep their results. Runnables that compare equal share one list, just as they share one entry today, and as map keys they need a stable hash while they wait.

The comments have to follow. The file header speaks of a single record, the field comment describes replacement, the one on cancel explains a handler left null by an unknown id, and those on isPending and runTask assume one post per Runnable. All of these would be false or misleading afterwards. The existing types also force isPending to change, because its cast to Object[] no longer fits the map's value.

Tests should pin down the two-post case first: cancel before either runs gives no run, cancel after the first gives exactly one, and isPending is true until the second starts. The same Runnable on two different ids should be withdrawn from both. A handler whose looper has quit should make postDelayed return false and leave isPending false. A Runnable that reposts itself should still be pending after it returns. For the race, calling runTask with a post that has already been cancelled should not run the Runnable.

@@ -1,9 +1,9 @@
 /*
  * Runs Runnables on one of four Android Handlers chosen by id. Ids 0, 1 and 3 lazily start
  * dedicated HandlerThreads, and id 2 uses the main looper. postDelayed wraps each Runnable in a
- * code-10 MessageTask and records it in pendingTasks; when the wrapper runs, runTask removes the
- * record and runs the Runnable. cancel uses the same record to find the wrapper and its handler,
- * and isPending reports whether a record remains.
+ * code-10 MessageTask and records that post in pendingTasks; when the wrapper runs, runTask takes
+ * its own record out and runs the Runnable. A Runnable can have several posts outstanding: cancel
+ * withdraws all of them, and isPending reports whether any is left.
  */
 package com.uc.crashsdk.a;
 
@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TaskDispatcher {
@@ -18,10 +19,12 @@
     private static final boolean assertionsDisabled = !TaskDispatcher.class.desiredAssertionStatus();
     private static Handler mainHandler;
     /**
-     * Key is the caller's Runnable; value is {wrapper MessageTask, Integer handler id}. Posting
-     * the same Runnable twice replaces the record, so cancel then removes only the latest wrapper.
-     */
-    private static final HashMap<Object, Object[]> pendingTasks = new HashMap();
+     * Key is the caller's Runnable; value lists its outstanding posts in the order they were made.
+     * A Runnable without outstanding posts has no entry, so no list in here is ever empty. The map
+     * and its lists are only touched while holding the map's monitor.
+     */
+    private static final HashMap<Object, ArrayList<PendingPost>> pendingTasks =
+            new HashMap<Object, ArrayList<PendingPost>>();
     /**
      * The volatile thread fields are read without a lock in getHandler, and the synchronized start
      * methods check them again. Each handler is assigned before its thread field, so a reader that
@@ -35,9 +38,28 @@
     private static Handler tertiaryHandler;
 
     /**
-     * Returns false for a null runnable; an unknown id makes getHandler throw. The record is
-     * stored before posting so the wrapper cannot run before it exists. The result is that of
-     * Handler.postDelayed.
+     * One post made by postDelayed. It keeps the handler that the wrapper was given to, because
+     * removeCallbacks only finds what was posted through the same Handler object.
+     */
+    private static final class PendingPost {
+        final Handler handler;
+        final MessageTask wrapper;
+
+        /**
+         * The wrapper carries this record as its second argument, so that runTask can tell it from
+         * other posts of the same Runnable.
+         */
+        PendingPost(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.wrapper = new MessageTask(10, new Object[]{runnable, this});
+        }
+    }
+
+    /**
+     * Returns false for a null runnable; an unknown id makes getHandler throw. Each call is a post
+     * of its own, even when the Runnable is already waiting. The record is stored before posting
+     * so the wrapper cannot run before it exists, and is taken back if the handler refuses the
+     * post. The result is that of Handler.postDelayed.
      */
     public static boolean postDelayed(int handlerId, Runnable runnable, long delayMs) {
         if (runnable == null) {
@@ -49,12 +71,14 @@
             return false;
         }
 
-        MessageTask task = new MessageTask(10, new Object[]{runnable});
-        synchronized (pendingTasks) {
-            pendingTasks.put(runnable, new Object[]{task, Integer.valueOf(handlerId)});
-        }
-
-        return handler.postDelayed(task, delayMs);
+        PendingPost post = new PendingPost(handler, runnable);
+        addPost(runnable, post);
+
+        boolean accepted = handler.postDelayed(post.wrapper, delayMs);
+        if (!accepted) {
+            removePost(runnable, post);
+        }
+        return accepted;
     }
 
     /**
@@ -71,50 +95,58 @@
     }
 
     /**
-     * The lookup and removal are each done under the lock, while removeCallbacks runs outside it.
-     * The record is removed again only if still present, because the wrapper may have run in
-     * between. An unknown id leaves the handler null, so only the record is dropped.
+     * Withdraws every outstanding post of the Runnable, on whichever handlers they wait. The
+     * records are taken out in one step under the lock, while removeCallbacks runs outside it. A
+     * wrapper that has just left its queue, or has not reached it yet, finds its record gone and
+     * does not run the Runnable. A run that has already begun is not interrupted.
      */
     public static void cancel(Runnable runnable) {
         if (runnable == null) {
             return;
         }
 
-        Object[] entry;
+        ArrayList<PendingPost> posts;
         synchronized (pendingTasks) {
-            entry = pendingTasks.get(runnable);
-        }
-
-        if (entry == null) {
+            posts = pendingTasks.remove(runnable);
+        }
+
+        if (posts == null) {
             return;
         }
 
-        Handler handler = null;
-        switch (((Integer) entry[1]).intValue()) {
-            case 0: // PRIMARY
-                handler = primaryHandler;
-                break;
-            case 1: // SECONDARY
-                handler = secondaryHandler;
-                break;
-            case 3: // TERTIARY
-                handler = tertiaryHandler;
-                break;
-            case 2: // MAIN
-                handler = mainHandler;
-                // fall through
-            default:
-                break;
-        }
-
-        if (handler != null) {
-            handler.removeCallbacks((Runnable) entry[0]);
-        }
-
+        for (PendingPost post : posts) {
+            post.handler.removeCallbacks(post.wrapper);
+        }
+    }
+
+    /**
+     * Appends the post to the Runnable's list, creating the list for the first one.
+     */
+    private static void addPost(Runnable runnable, PendingPost post) {
         synchronized (pendingTasks) {
-            if (pendingTasks.get(runnable) != null) {
+            ArrayList<PendingPost> posts = pendingTasks.get(runnable);
+            if (posts == null) {
+                posts = new ArrayList<PendingPost>();
+                pendingTasks.put(runnable, posts);
+            }
+            posts.add(post);
+        }
+    }
+
+    /**
+     * Takes one post out, and drops the Runnable's entry together with its last post. Returns false
+     * if the post was no longer recorded, which means that cancel got to it first.
+     */
+    private static boolean removePost(Runnable runnable, PendingPost post) {
+        synchronized (pendingTasks) {
+            ArrayList<PendingPost> posts = pendingTasks.get(runnable);
+            if (posts == null || !posts.remove(post)) {
+                return false;
+            }
+            if (posts.isEmpty()) {
                 pendingTasks.remove(runnable);
             }
+            return true;
         }
     }
 
@@ -170,32 +202,31 @@
     }
 
   /**
-   * True from postDelayed until the wrapper starts running or cancel removes the record.
+   * True from postDelayed until every post of the Runnable has started running or been cancelled.
+   * While one of several posts runs, the ones still waiting keep this true. A post that the
+   * handler refused does not count.
    */
   public static boolean isPending(Runnable runnable) {
     if (runnable == null) return false;
-    Object[] pendingTuple;
     synchronized (pendingTasks) {
-      pendingTuple = (Object[])pendingTasks.get(runnable);
-    }
-    return pendingTuple != null;
-  }
-
-  /**
-   * The record is removed before run so that isPending is false during execution. A Runnable that
-   * posts itself again therefore gets a fresh record that this removal cannot delete.
+      return pendingTasks.containsKey(runnable);
+    }
+  }
+
+  /**
+   * A code-10 wrapper takes out its own record before run, so the post being executed no longer
+   * counts for isPending, and a Runnable that posts itself again gets a fresh record that this
+   * removal cannot delete. If cancel has taken the record out first, the Runnable is not run.
    */
   public static void runTask(int handleMessage, Object [] args) {
 	  switch(handleMessage) {
 	    case 10:
 	      if (!assertionsDisabled&& args == null) throw new AssertionError();
 	      Runnable runnable = (Runnable)args[0];
-	      synchronized (pendingTasks) {
-	    	  if (pendingTasks.get(runnable) != null) {
-	    		  pendingTasks.remove(runnable);
-	    	  }
-      	}
-	      runnable.run();
+	      PendingPost post = (PendingPost)args[1];
+	      if (removePost(runnable, post)) {
+	    	  runnable.run();
+	      }
 	      break;
 	    default:
 	    	if(!assertionsDisabled) {
